onCreate in the in-app browser does everything in one block: it finds and configures the title bar, decides the bar's visibility with an inline double-negated rule, wires the back arrow, binds the web view and loads the page. The visibility rule has no name of its own, so it is hard to read and to check. Each concern should read on its own, with behaviour unchanged for every caller.

Today onCreate sets the layout, reads the intent and then works through two unrelated jobs in one run. The first is the title bar. It finds the toolbar and computes showBar as the show-title-bar extra OR NOT the hide-navigation extra, both defaulting to false. It sets the visibility from that and routes the navigation click to onBackPressed. The second is the web view. It finds it, registers the activity as the loading listener and calls loadUrlWithArgs with the URL extra and the argument list, which may be null. The visibility rule is the subtle part. It is the reason startInvitePage passes both flags, yet it sits as an anonymous local boolean between two findViewById calls, with a comment that has to carry the whole meaning.

I want to split onCreate into two private steps, setUpTitleBar(Intent) and setUpWebView(Intent). The visibility rule goes into a static predicate, shouldShowTitleBar(Intent), and the existing comment becomes its Javadoc. The predicate is static because it depends only on the intent, which keeps it clearly free of activity state. I considered rewriting the rule as early returns or flipping it to a hide-predicate. Both would still be the same OR of two booleans, and renaming the sense would make the comment about "hidden only for hideNavigation true with showTitleBar false" harder to line up with the code. So the expression stays exactly as it is, only named.

Order matters here. onTitleReceived writes to toolbar, so the toolbar field must be assigned before the web view starts loading. For that reason onCreate calls setUpTitleBar first and setUpWebView second, the same order as now. Inside setUpWebView the listener is still registered before loadUrlWithArgs, so no early title or close callback is missed. The null-arguments comment moves with the load call. The back-arrow comment moves into setUpTitleBar's Javadoc, where it stays true. Nothing public changes. The start methods, startInvitePage and the extras keys are untouched, so every launch site gets the same intent and the same screen.

Some example values. A plain BrowserActivity.start(context, url) sets neither flag, so both read false. That gives false OR NOT false, which is true, and the bar is VISIBLE before and after. The level privilege pager launches with setHideNavigation(true) only, which gives false OR NOT true, which is false, and the bar is GONE in both versions. startInvitePage sets both flags to true, so the result is true OR NOT true, which is true, and the bar stays visible.

The existing Robolectric test builds the activity from an intent, so it should pin down the four flag combinations against the toolbar's visibility. Only hideNavigation true with showTitleBar false yields GONE. The test should also check that a title reported through onTitleReceived right after creation lands on the toolbar. That would not catch anyone later swapping the two setup calls.

@@ -51,20 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         Intent intent = getIntent();
-        toolbar = findViewById(R.id.toolbar);
-        // The bar is hidden only for hideNavigation true with showTitleBar false. Both extras
-        // default to false, so a missing extra shows the bar.
-        boolean showBar = intent.getBooleanExtra(BrowserLauncherBuilder.EXTRA_SHOW_TITLE_BAR, false)
-                || !intent.getBooleanExtra(BrowserLauncherBuilder.EXTRA_HIDE_NAVIGATION, false);
-        toolbar.setVisibility(showBar ? View.VISIBLE : View.GONE);
-        // The bar's back arrow goes through onBackPressed, so it steps back in the page history
-        // before closing.
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        webView = findViewById(R.id.web_view);
-        webView.setWebViewLoadingListener(this);
-        // The argument list is null when none were set on the builder.
-        webView.loadUrlWithArgs(intent.getStringExtra(BrowserLauncherBuilder.EXTRA_URL),
-                intent.getParcelableArrayListExtra(BrowserLauncherBuilder.EXTRA_ARGUMENTS));
+        // The toolbar must exist before loading starts, since onTitleReceived writes to it.
+        setUpTitleBar(intent);
+        setUpWebView(intent);
     }
 
     @Override
@@ -104,6 +93,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the title bar from the launch extras. Its back arrow goes through
+     * onBackPressed, so it steps back in the page history before closing.
+     */
+    private void setUpTitleBar(Intent intent) {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(shouldShowTitleBar(intent) ? View.VISIBLE : View.GONE);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * The bar is hidden only for hideNavigation true with showTitleBar false. Both extras default
+     * to false, so a missing extra shows the bar.
+     */
+    private static boolean shouldShowTitleBar(Intent intent) {
+        return intent.getBooleanExtra(BrowserLauncherBuilder.EXTRA_SHOW_TITLE_BAR, false)
+                || !intent.getBooleanExtra(BrowserLauncherBuilder.EXTRA_HIDE_NAVIGATION, false);
+    }
+
+    /** Registers this activity as the loading listener, then loads the launch URL. */
+    private void setUpWebView(Intent intent) {
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewLoadingListener(this);
+        // The argument list is null when none were set on the builder.
+        webView.loadUrlWithArgs(intent.getStringExtra(BrowserLauncherBuilder.EXTRA_URL),
+                intent.getParcelableArrayListExtra(BrowserLauncherBuilder.EXTRA_ARGUMENTS));
     }
 
     @Override
